An alarm played through the shared stream player starts at full volume the instant playback begins, which is harsh for a wake-up alarm. Callers should be able to ask for a sound that starts quiet and rises to full volume over a chosen number of milliseconds of actual playback. Time spent preparing a network stream, or paused for audio focus, should not use up the rise. Existing calls must behave exactly as today. A session that follows an interrupted fade-in must not inherit its reduced volume, and stop, timeouts and shutdown must end any fade-in cleanly.

Today every session is started the same way. startPlayback resets the MediaPlayer, takes the wake lock, sets the alarm stream type and looping, hands over a data source and calls prepareAsync. The player-level volume is never touched, so playback runs at whatever the alarm stream volume is from the first sample. For the looping alarm that the ringtone service starts with play(filePath, false, true), that is an abrupt blast. A gradual rise is the usual behaviour for alarm sounds, and this class is the one place where it can be done, because it owns the MediaPlayer and the thread it runs on.

I want the rise to be opt-in, so that the spoken-title playback and the existing alarm calls keep their present behaviour. The cleanest public shape is a four-argument play(url, playDefault, looping, rampMillis). The three-argument play becomes a one-line delegate passing 0, so every existing caller compiles and behaves as before. The new argument travels in the same Bundle as the others under its own key. handleMessage reads it with the same null-Bundle fallback, which yields 0 and therefore no fade-in. The comment about a missing Bundle is extended to say so.

The work itself belongs on the player thread, as everything else in this class does. I add one message, MSG_VOLUME_STEP, handled by a stepVolume method. It is first scheduled right after prepareAsync succeeds, and it reschedules itself every 500 ms. I considered driving the rise from the main handler or a separate Timer. Either would touch the MediaPlayer from another thread, and that is exactly what the class avoids by posting everything to PlayerHandler. A self-rescheduling message also gets cancelled by the mechanisms already in place: removeMessages in stopPlayer, and removeCallbacksAndMessages(null) in shutdown.

The fade state is three plain fields: rampDuration, rampElapsed and rampPaused. They are only read and written on the player thread, so unlike the flags that other helper classes share, they need no volatile. startPlayback clamps the requested duration to at most 300000 ms (five minutes), which is well inside the 1200000 ms wake lock, and treats zero or less as no fade-in.

An important detail is that each session now sets the volume explicitly, right after setLooping. It uses RAMP_START_VOLUME (0.05) when fading, and 1.0 otherwise. I don't want to depend on reset() restoring the volume. Without the explicit 1.0, a plain session started after a fade-in that was stopped halfway could play at, say, 0.3 of the stream volume. setVolume is allowed in the Idle state that reset leaves, so calling it there is fine.

The elapsed time should count actual playback only. stepVolume therefore advances rampElapsed only when isPlaying is set and rampPaused is clear. While a URL is still preparing, which may take many seconds, the step just reschedules itself without changing anything. Otherwise a slow stream would start already half-way up, or at full volume.

Pausing follows the same idea. pause() sets rampPaused when a started session is paused, and the comment there notes that the fade-in holds its volume. resume() clears rampPaused whenever the player is active, before its isPlaying check. That way a pause that arrived during preparation can't leave the rise frozen once playback really starts.

The curve is quadratic in the elapsed fraction rather than linear: volume = 0.05 + 0.95 × f². MediaPlayer's volume is a linear amplitude scalar, and loudness is perceived roughly logarithmically. A straight line would sound as if most of the rise happened in the first few steps. The helper rampVolume returns 1.0 for a non-positive duration or once elapsed reaches the duration, and 0.05 for non-positive elapsed. That keeps the end points exact whatever the float rounding.

Here is a concrete example with play(url, false, true, 10000). Today the stream plays at 1.0 as soon as PreparedTask starts it. With the change it starts at 0.05. At the first playing step, elapsed is 500, f is 0.05 and the volume is about 0.0524. Halfway, at elapsed 5000, f is 0.5 and the volume is 0.2875. The twentieth playing step reaches elapsed 10000 and sets exactly 1.0, and then the ramp stops itself. With play(url, false, true) or a rampMillis of 0, the session is set to 1.0 and no step is ever scheduled, which matches today's behaviour. A request of 600000 is clamped to 300000.

Ending the fade is handled by one stopRamp method. It removes pending MSG_VOLUME_STEP messages and zeroes the state. It is called in several places. stopPlayer calls it next to the two timeout removals, so every new play and every stop clears it, and its comment now mentions the fade-in. The setDataSource failure path in startPlayback calls it. So do both timeout cases, whose comment I correct: they now end the fade-in at its current volume, but still leave the flags, wake lock and MediaPlayer alone. Finally, the IllegalStateException branch of resume calls it, where the session is dropped.

stepVolume also ends the ramp by itself in three cases. The first is when the player is no longer active, the duration is gone, or isPreparing has been cleared. isPreparing marks the whole session from prepareAsync until it stops or fails, so an error path that clears it probably ends the fade on the next step. The second is when setVolume throws, for example in MediaPlayer's error state. The third is when the volume reaches full.

Completion of a non-looping sound shorter than the fade is a softer edge. The completion task probably leaves isPlaying as it is, in which case the steps keep running until the duration ends. That is harmless, because setVolume is valid in the PlaybackCompleted state. Otherwise the steps keep rescheduling until the next stop or play clears them. In both cases, what they cost is a message every 500 ms.

shutdown needs no change. It removes all queued messages before MSG_RELEASE, and the thread quits right after, so no step can outlive the player. The class header gains a sentence mentioning the optional fade-in, so that its summary stays accurate.

A test should pin down several things. rampVolume gives 0.05 at 0, 0.2875 at 5000 of 10000, and 1.0 at or past the duration and for a zero duration. A three-argument play leaves the shadow MediaPlayer at full volume. A play with a ramp starts near 0.05 and reaches 1.0 after the duration once playback has begun. Steps taken while preparing or paused do not advance. A plain play after a stopped ramp is back at 1.0. Finally, stop, a timeout and shutdown leave no MSG_VOLUME_STEP pending.

@@ -7,7 +7,8 @@
  * session from prepareAsync until it stops or fails, isPlaying marks that MediaPlayer was started,
  * and bufferingPercent tracks the stream. The constructor queues MSG_INIT, so it runs before any
  * play message and sets isActive. Outcomes reach the PlayerCallback as onStarted, onError or
- * onCompleted.
+ * onCompleted. A session may optionally fade in: it starts quiet and rises to full volume over a
+ * given time of actual playback, stepped by MSG_VOLUME_STEP on the same handler.
  */
 package com.baidu.smartcalendar.utils;
 
@@ -44,6 +45,10 @@
     volatile boolean isPreparing = false;
     private volatile boolean isActive = false;
     volatile int bufferingPercent = 0;
+    // Fade-in state for the current session; only the player thread reads or writes it.
+    private int rampDuration = 0;
+    private int rampElapsed = 0;
+    private boolean rampPaused = false;
     private Context context;
     private PowerManager.WakeLock wakeLock;
     
@@ -136,18 +141,20 @@
 
         case MSG_PLAY:
             final Bundle data = msg.getData();
-            // A missing Bundle reads as no URL, no default sound and no looping, which
-            // startPlayback then ignores.
+            // A missing Bundle reads as no URL, no default sound, no looping and no fade-in,
+            // which startPlayback then ignores.
             final String url = data != null ? data.getString(BUNDLE_PARAM_URL) : null;
             final boolean playDefault = data != null ? data.getBoolean(BUNDLE_PARAM_PLAY_DEFAULT) : false;
             final boolean looping = data != null ? data.getBoolean(BUNDLE_PARAM_LOOPING) : false;
-            startPlayback(url, playDefault, looping);
-            break;
-
-        // Both timeouts only report onError; the flags, the wake lock and MediaPlayer stay as they
-        // are.
+            final int rampMillis = data != null ? data.getInt(BUNDLE_PARAM_RAMP_DURATION) : 0;
+            startPlayback(url, playDefault, looping, rampMillis);
+            break;
+
+        // Both timeouts end the fade-in at its current volume and report onError; the flags, the
+        // wake lock and MediaPlayer stay as they are.
         case MSG_PREPARE_TIMEOUT:
         case MSG_BUFFERING_TIMEOUT:
+            stopRamp();
             if (callback != null) callback.onError();
             break;
 
@@ -179,6 +186,10 @@
             resume();
             break;
 
+        case MSG_VOLUME_STEP:
+            stepVolume();
+            break;
+
         default:
             break;
         }
@@ -197,12 +208,22 @@
     
     final static private int MSG_PAUSE = 7;
     final static private int MSG_RESUME = 8;
+    final static private int MSG_VOLUME_STEP = 9;
     
     final static private String BUNDLE_PARAM_URL = "bundle_param_url";
     final static private String BUNDLE_PARAM_PLAY_DEFAULT = "bundle_param_play_default";
     final static private String BUNDLE_PARAM_LOOPING = "bundle_param_looping";
-
-    private void startPlayback(String url, boolean playDefault, boolean looping) {
+    final static private String BUNDLE_PARAM_RAMP_DURATION = "bundle_param_ramp_duration";
+
+    /**
+     * The fade-in raises the volume every 500 ms of playback, starting from 0.05 of the stream
+     * volume; a requested duration above 300000 ms (five minutes) is cut to that.
+     */
+    final static private int RAMP_STEP_INTERVAL = 500;
+    final static private float RAMP_START_VOLUME = 0.05f;
+    final static private int RAMP_MAX_DURATION = 300000;
+
+    private void startPlayback(String url, boolean playDefault, boolean looping, int rampMillis) {
         // Ignored before MSG_INIT has run, after release, and when there is neither a URL nor a
         // request for the default sound.
         if (!isActive || (TextUtils.isEmpty(url) && !playDefault)) return;
@@ -226,6 +247,13 @@
         // The stream type has to be set before preparing for it to take effect.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         mediaPlayer.setLooping(looping);
+        // Every session starts from a known volume, full or the bottom of the fade-in, so an
+        // earlier fade-in that was stopped halfway does not carry over; reset() isn't relied on.
+        rampDuration = rampMillis > 0 ? Math.min(rampMillis, RAMP_MAX_DURATION) : 0;
+        rampElapsed = 0;
+        rampPaused = false;
+        final float startVolume = rampDuration > 0 ? RAMP_START_VOLUME : 1.0f;
+        mediaPlayer.setVolume(startVolume, startVolume);
         try {
             if (playDefault) {
                 AssetFileDescriptor desc = context.getResources().openRawResourceFd(R.raw.alarm_ring);
@@ -245,11 +273,15 @@
             mediaPlayer.prepareAsync();
             isPreparing = true;
             handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, 30000);
+            if (rampDuration > 0) {
+                handler.sendEmptyMessageDelayed(MSG_VOLUME_STEP, RAMP_STEP_INTERVAL);
+            }
         } catch (Exception e) {
-            // Audio focus isn't held yet at this point, so only the flag, the timeout and the wake
-            // lock need undoing.
+            // Audio focus isn't held yet at this point, so only the flag, the timeout, the
+            // fade-in and the wake lock need undoing.
             isPreparing = false;
             handler.removeMessages(MSG_PREPARE_TIMEOUT);
+            stopRamp();
             stopWakeLock();
             if (callback != null) callback.onError();
             e.printStackTrace();
@@ -281,7 +313,8 @@
 
     private void stopPlayer() {
         // Only a session in progress needs MediaPlayer stopped and its resources given back; both
-        // timeouts are cleared either way, so a stale one can't report an error later.
+        // timeouts and the fade-in are cleared either way, so a stale one can't report an error
+        // or change the volume later.
         if (isActive) {
             if (isPreparing) {
                 mediaPlayer.stop();
@@ -292,7 +325,60 @@
             }
             handler.removeMessages(MSG_PREPARE_TIMEOUT);
             handler.removeMessages(MSG_BUFFERING_TIMEOUT);
-        }
+            stopRamp();
+        }
+    }
+
+    /**
+     * One step of the fade-in. While the session is still preparing or is paused the step only
+     * waits, so the whole rise is heard once playback runs. It ends when the volume reaches
+     * full, when the session is gone, or when MediaPlayer refuses the new volume.
+     */
+    private void stepVolume() {
+        if (!isActive || rampDuration <= 0 || mediaPlayer == null || !isPreparing) {
+            stopRamp();
+            return;
+        }
+        if (isPlaying && !rampPaused) {
+            rampElapsed += RAMP_STEP_INTERVAL;
+            final float volume = rampVolume(rampElapsed, rampDuration);
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // MediaPlayer is in its error state; the error path ends the session itself.
+                stopRamp();
+                e.printStackTrace();
+                return;
+            }
+            if (rampElapsed >= rampDuration) {
+                stopRamp();
+                return;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_VOLUME_STEP, RAMP_STEP_INTERVAL);
+    }
+
+    /**
+     * Volume for a point of the fade-in. MediaPlayer's volume is a linear amplitude, so the rise
+     * follows the square of the elapsed fraction to sound even rather than jumping up early.
+     */
+    static float rampVolume(int elapsed, int duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return RAMP_START_VOLUME;
+        }
+        final float fraction = (float) elapsed / duration;
+        return RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * fraction * fraction;
+    }
+
+    /** Cancels any pending fade-in step and forgets the fade-in; the volume stays where it is. */
+    private void stopRamp() {
+        handler.removeMessages(MSG_VOLUME_STEP);
+        rampDuration = 0;
+        rampElapsed = 0;
+        rampPaused = false;
     }
 
     private void releasePlayer() {
@@ -315,20 +401,29 @@
 
     private void pause() {
         if (isActive && mediaPlayer != null) {
-            // isPlaying stays set, which is what lets resume restart playback.
+            // isPlaying stays set, which is what lets resume restart playback; the fade-in holds
+            // its current volume until then.
+            if (isPlaying) {
+                rampPaused = true;
+            }
             mediaPlayer.pause();
         }
     }
     
     private void resume() {
         // Restarts only a session that had reached start(); on IllegalStateException the session
-        // is dropped the same way as on an error.
+        // is dropped the same way as on an error. The fade-in is let go on again in any case, so
+        // a pause that came while preparing can't freeze it.
+        if (isActive) {
+            rampPaused = false;
+        }
         if (isActive && isPlaying && mediaPlayer != null) {
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 isPlaying = false;
                 isPreparing = false;
+                stopRamp();
                 releaseResources();
                 mainHandler.post(new NoOpTask(this));
                 e.printStackTrace();
@@ -351,6 +446,16 @@
      * call and when there is nothing to play, for example play(null, false, false) returns false.
      */
     public boolean play(String url, boolean playDefault, boolean looping) {
+        return play(url, playDefault, looping, 0);
+    }
+
+    /**
+     * Same as play(url, playDefault, looping), but when rampMillis is positive the sound starts at
+     * 0.05 of the alarm stream volume and rises to full over that many milliseconds of actual
+     * playback, at most 300000; time spent preparing or paused doesn't count. Zero or less plays
+     * at full volume from the start, exactly like the three-argument play.
+     */
+    public boolean play(String url, boolean playDefault, boolean looping, int rampMillis) {
         if (telephonyManager != null) {
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 LogUtil.logVerbose(tag, "not CALL_STATE_IDLE, cannot start playing");
@@ -366,6 +471,7 @@
         data.putString(BUNDLE_PARAM_URL, url);
         data.putBoolean(BUNDLE_PARAM_PLAY_DEFAULT, playDefault);
         data.putBoolean(BUNDLE_PARAM_LOOPING, looping);
+        data.putInt(BUNDLE_PARAM_RAMP_DURATION, rampMillis);
 
         final Message msg = Message.obtain(handler, MSG_PLAY);
         msg.setData(data);
